The publishers carousel forgets how far the user has scrolled it. Whenever its row is bound again, for instance after the page is scrolled away and back, the strip jumps to the first publisher and the user has to find their place again. When a row is bound again to the carousel it last showed, it should come back at the same publisher and the same offset, even if the reloaded list has shifted. A strip still at its start should stay there. A different carousel, or one whose remembered publisher is gone, should begin at the first publisher.

The cause is in `onBind`. After each load it assigns a freshly built `ObjectAdapter` to `recyclerView.adapter` and then puts the real row back with `addView(view)`. Assigning an adapter makes `RecyclerView` discard all its current children, and `LinearLayoutManager` then has nothing to anchor the next layout on. With no child and no pending scroll position, it lays out from position 0. Nothing in these lines reads the old position before the assignment or sets one after it.

A row is bound again in ordinary use. The view holder code calls `onBind` on this view with a position and an item each time it binds the row, so leaving the page area and returning is probably enough to trigger it. The user has done nothing to the horizontal strip, yet it is back at the beginning.

Take a left-to-right strip of 20 publishers, scrolled until index 7 is the first visible entry and its decorated left edge is 60 px to the left of the content edge. Under the present lines, a second bind of the same carousel shows index 0 at offset 0. Under the new lines, the position is read as index 7 with offset -60 before the adapter is replaced. It is then applied to the new adapter, so the strip looks as it did before.

The obvious tool is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. I decide against it because that state identifies the place by adapter position, while this row loads its publishers anew on every bind. If the reload puts two new publishers in front, index 7 now belongs to a different publisher. I therefore remember the `Publisher` itself next to its index and offset, and look it up by `carouselItemId` in the new list. In the example the strip then resumes at index 9, still with offset -60.

Skipping the reload when the same carousel is bound again would also keep the position. However, it would change when data is fetched and how often `onLoaded` reports a load event, and neither is part of this problem. The load, the new adapter and presenter, and the `onLoaded` call all stay as they are, in the same order relative to each other.

The right moment to read the position is immediately before the adapter is replaced. Until then the `RecyclerView` still holds the children of the previous load. Removing the row from its parent while the placeholder is up does not discard them, because `LinearLayoutManager` only recycles its children on detach when asked to. Reading it there also copes with a bind that is cancelled during its load, since such a bind never reaches these lines and the old children are still there for the next one.

For that reading I need to know which carousel and which entries the current adapter belongs to. I keep them in `shownCarousel` and `shownPublishers`, which are assigned right after the adapter. The existing `publisherCarousel` field cannot serve here, because it already refers to the carousel being loaded rather than the one whose children are still in the strip. Two carousels count as the same when both `carouselId` and `kind.id` match. I compare these ids rather than the item instances, because a refreshed page probably supplies new objects.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start edge inside the padding to the decorated edge of the item, including margins. A plain `child.left` would ignore the spacing added by `GridItemDecoration` and could shift the strip a little on each bind. `OrientationHelper` already computes exactly these edges. In a right-to-left layout the start edge is on the right, so there I subtract the decorated end of the child from `endAfterPadding`.

A strip that has not been scrolled needs its own rule. If I remembered the first publisher there and the reload put a new one in front of it, the strip would open at index 1 and hide the new entry. So position 0 with an offset of 0 or more is stored as no anchor at all, and the strip starts at the first publisher of whatever list arrives.

Two binds can also complete without a layout pass between them. The strip then has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberScrollPosition` returns early and leaves the earlier anchor alone, so the second bind applies it again instead of losing the place.

The same situation has a less obvious side. A requested scroll position stays pending in `LinearLayoutManager` until the next layout. If the row were given a different carousel before that layout, the pending position would carry over to the wrong list. That is why `restoreScrollPosition` always sets a position, using index 0 with offset 0 when there is no anchor. For a fresh list this gives the same layout as today, and for an empty list the layout manager ignores the out-of-range position.

When the remembered publisher is missing from the new list, I clear the anchor and start at the beginning, which is what happens today. Keeping the old index would land on an unrelated publisher. I also check the remembered index before searching the whole list. Should two entries ever share a `carouselItemId`, an unchanged list still resumes at the right one. If the list has become shorter, the layout manager closes any gap at the end by itself.

I assume that adapter positions correspond to indexes in the list passed to `ObjectAdapter`. This is probably so, as the list is handed over directly, but it still has to be checked. If a position falls outside the list, `getOrNull` returns null and the earlier anchor is kept. The memory belongs to this one view, so a carousel bound to a different view instance still starts at the first publisher. The task only asks for the carousel the row last showed, and sharing positions between rows would need an owner outside this class.

A test should load the row, scroll it, bind the same carousel again and assert the first visible position and its offset. Further cases are a reload with two publishers in front, which should move index 7 to index 9, and a reload without the remembered publisher, which should give index 0. It should also cover an unscrolled strip that gains a new first entry, a switch to another carousel before any layout, and a right-to-left layout. One more assertion should confirm that each completed bind still reports one load event.

@@ -3,7 +3,8 @@
  * browse-all screen. Construction inflates the row and a placeholder strip of square thumbnails
  * and shows the placeholder. Each onBind cancels the previous coroutine and shows the placeholder.
  * It then loads the carousel's data for its kind id, builds a new adapter for the Publisher
- * entries, reports a load event and swaps the real row in. The bound carousel is kept in a field
+ * entries, reports a load event and swaps the real row in. If the row showed the same carousel
+ * before, the strip resumes at the publisher it was scrolled to. The bound carousel is kept in a field
  * for click analytics and in the more button's tag for its click handler.
  */
 package com.soldavo.android.ui.recyclerview
@@ -19,6 +20,7 @@
 
 import com.soldavo.android.ui.util.Util
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soldavo.android.R
@@ -56,8 +58,15 @@
 
     private val view: View = layoutInflater.inflate(R.layout.header_horizontal_carousel_list_item, parent, false)
 
+    private val publishersLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Measures children including their decorations and margins, as the layout manager does.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(publishersLayoutManager)
+
     private val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = publishersLayoutManager
         setHasFixedSize(true)
         addItemDecoration(GridItemDecoration(context, 8))
     }
@@ -77,6 +86,24 @@
     private var placeholderView: View
 
     private var publisherCarousel: DynamicViewType.PublishersCarousel? = null
+
+    /**
+     * Carousel and entries behind the current adapter. Unlike publisherCarousel, they change only
+     * once a load has finished.
+     */
+    private var shownCarousel: DynamicViewType.PublishersCarousel? = null
+    private var shownPublishers: List<Any> = emptyList()
+
+    /**
+     * Where the strip of shownCarousel was scrolled to, or null if it is at its start.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible publisher, its index and the distance of its start edge from the start
+     * edge of the strip. The distance is negative if the publisher is partly scrolled out.
+     */
+    private class ScrollAnchor(val publisher: Publisher, val position: Int, val offset: Int)
 
     init {
         view.findViewById<TextView>(R.id.header)?.apply {
@@ -114,10 +141,19 @@
 
             @Suppress("UNCHECKED_CAST")
             val publishers = ArrayList<Any>(item.dataSource(item.kind.id).titles.filterIsInstance<Publisher>())
-                // A new adapter and presenter are built on every bind; the presenter receives
-                // fragmentHost, the kind id, the thumbnail size and the click callback.
-                recyclerView.adapter = ObjectAdapter(context, publishers, PublisherPresenter(fragmentHost, item.kind.id, thumbnailWidthHeight, ::onItemSelected), null)
-                onLoaded(item, publishers)
+            // The strip still holds the previous load here; replacing the adapter discards it.
+            if (isShowing(item)) {
+                rememberScrollPosition()
+            } else {
+                scrollAnchor = null
+            }
+            // A new adapter and presenter are built on every bind; the presenter receives
+            // fragmentHost, the kind id, the thumbnail size and the click callback.
+            recyclerView.adapter = ObjectAdapter(context, publishers, PublisherPresenter(fragmentHost, item.kind.id, thumbnailWidthHeight, ::onItemSelected), null)
+            shownCarousel = item
+            shownPublishers = publishers
+            restoreScrollPosition(publishers)
+            onLoaded(item, publishers)
             removeAllViews()
             addView(view)
         }
@@ -145,6 +181,61 @@
      */
     private fun onLoaded(type: DynamicViewType?, list: List<*>) {
         (type as DynamicViewType.PublishersCarousel).onLoadEvent(CarouselAnalytic(type.carouselId, type.label, type.ordinal, list, "", type.kind))
+    }
+
+    /**
+     * Whether the current adapter was built for the same carousel as the given item.
+     */
+    private fun isShowing(item: DynamicViewType.PublishersCarousel): Boolean {
+        val shown = shownCarousel ?: return false
+        return shown.carouselId == item.carouselId && shown.kind.id == item.kind.id
+    }
+
+    /**
+     * Stores the scroll position of the current adapter in scrollAnchor. Keeps the earlier anchor
+     * if the strip has not been laid out since that anchor was applied.
+     */
+    private fun rememberScrollPosition() {
+        val position = publishersLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = publishersLayoutManager.findViewByPosition(position) ?: return
+        val publisher = shownPublishers.getOrNull(position) as? Publisher ?: return
+        val offset = if (publishersLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        // An unscrolled strip stays at its start, even if the next load adds entries in front.
+        scrollAnchor = if (position == 0 && offset >= 0) null else ScrollAnchor(publisher, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered publisher, or to the start if there is none in the new entries.
+     */
+    private fun restoreScrollPosition(publishers: List<Any>) {
+        val anchor = scrollAnchor
+        val position = if (anchor == null) -1 else findAnchor(anchor, publishers)
+        if (anchor == null || position < 0) {
+            scrollAnchor = null
+            // Set explicitly, to replace a position still pending from an earlier bind.
+            publishersLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            publishersLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Index of the anchor's publisher, or -1. The remembered index is preferred if it still fits.
+     */
+    private fun findAnchor(anchor: ScrollAnchor, publishers: List<Any>): Int {
+        fun matches(entry: Any?) =
+                entry is Publisher && entry.carouselItemId == anchor.publisher.carouselItemId
+        if (matches(publishers.getOrNull(anchor.position))) {
+            return anchor.position
+        }
+        return publishers.indexOfFirst { matches(it) }
     }
 
     private fun onMoreClicked(more: View) {
